The auto-dismiss dialog always closes exactly ten seconds after it is shown, and callers cannot change that. Some screens use it as a loading indicator for work that can take longer, and they have no way to keep it up or give it more time. There is also a timing flaw. When the same dialog is shown again before the earlier ten seconds have passed, the timer from the earlier show still fires and closes the new showing early. Callers need to be able to choose the delay or turn the timeout off. Every show should get its own full delay. Callers that change nothing should keep today's ten-second behaviour.

Today showWithCancelListener, right after showing the dialog, creates a fresh Timer and schedules a TimerTask at a hard-coded 10000 milliseconds. When it runs, that task checks dialog.isShowing() and, if so, calls dismissDialog(), then cancels its own timer. Nothing keeps a reference to that Timer. So nothing can stop it early, and the delay cannot be changed.

The missing reference causes a real defect, because the Dialog itself is reused. Say a caller shows a message at time zero and shows another at eight seconds on the same instance. The second call dismisses the first showing, reconfigures the dialog and shows it again, and starts a second timer. At ten seconds the first timer's task runs. The dialog is showing, so it dismisses the new message after only two seconds. At eighteen seconds the second timer finds nothing showing and does nothing. The header comment promises ten seconds after each show call, which the code does not deliver.

The hard-coded value is the other gap. Several screens use this class for loading and progress messages, such as the loading text shown in the freemium screens and the please-wait dialogs with cancel listeners. For those, a fixed ten-second limit either hides the indicator while work is still running or forces the caller to show it again. I want a per-instance delay the caller can set. The default stays ten seconds, so every existing caller behaves as before. A delay of zero or less turns the automatic dismissal off. In that case the dialog stays until the caller dismisses or cancels it, or the user taps the close button or container.

I considered adding the delay as another parameter to show and showWithCancelListener, since those methods already take the cancel-on-outside flag and the message. That would need new overloads beside the existing ones, and every call site that wants a longer delay would have to repeat it on each call. A setter on the instance fits better. Callers already keep one AutoDismissDialog per fragment and reuse it, so they can configure it once. I add setAutoDismissDelay and getAutoDismissDelay, plus a public DEFAULT_AUTO_DISMISS_DELAY_MS constant of 10000 so the default has a name instead of a bare literal. The delay is read when show schedules its timer. A change made while a dialog is on screen therefore applies from the next show and leaves the current timer alone. The setter's comment says so.

To fix the early close, the instance needs to remember the timer of the current showing in a dismissTimer field. At the very start of showWithCancelListener, before the old showing is dismissed and the dialog reconfigured, cancelDismissTimer() stops and forgets any pending timer. Then, only if the delay is positive, a new Timer is created, stored as dismissTimer, and scheduled with the configured delay. A side benefit is that a stale timer's thread now ends at the re-show instead of idling until its own deadline.

The timer task runs on the Timer's own thread while show runs on the caller's thread, so the field is shared between threads. Timer.cancel() does not stop a task that is already running. A task could fire at the same moment a new show starts, see the dialog showing and close the fresh message. To close that window, the task first calls a synchronized claimDismissTimer(t). That call succeeds only when t is still the current dismissTimer, and it clears the field when it does. cancelDismissTimer is synchronized on the same instance, and the assignment of the new timer sits in a synchronized block. A task from a replaced timer therefore always fails the claim and leaves the dialog alone. The task still calls t.cancel() afterwards in every case, as it does today, so its thread ends.

I deliberately leave dismissDialog and cancelDialog as they are. If a caller dismisses early, the pending timer later finds isShowing() false and does nothing, which is today's behaviour. The next show cancels that timer anyway. Changing those two methods is not needed for the feature, and they are called from many places.

With the new lines, the earlier example plays out differently. Show at zero, show again at eight seconds: the first timer is cancelled at eight seconds, and the second message stays up until eighteen seconds. A caller that calls setAutoDismissDelay(30000) once and then show(false, message) sees the dialog close thirty seconds later. After setAutoDismissDelay(0), the same call schedules no timer and the dialog stays until dismissed or cancelled. A single show with no configuration still closes at ten seconds, exactly as today.

The header comment has to change, because it states a fixed ten seconds. It will describe the default, the option to change or disable the delay, and the fact that a later show stops the earlier timer. The comment inside the timer block about each show starting its own Timer stays, and it stays accurate.

A test should pin down four things. First, the default dialog is gone after ten seconds. Second, a second show before the first deadline is still showing just after that deadline and gone after its own full delay. Third, a custom delay is honoured. Fourth, a delay of zero leaves the dialog showing until cancelDialog or dismissDialog is called. A robolectric-style test with a controllable clock would suit this, but whether the project has one still has to be checked. Otherwise the timer logic can be exercised with short delays and waits.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in a reusable Dialog that closes itself ten seconds after each show call, or
- * sooner when the close button or its container is tapped. The constructor falls back to the app's
+ * Shows a message in a reusable Dialog that closes itself a set delay after each show call, ten
+ * seconds unless the caller picks another delay or turns the timeout off with a delay of zero or
+ * less. A later show stops the timer of the earlier one. The dialog closes sooner when the close
+ * button or its container is tapped. The constructor falls back to the app's
  * current activity when the given one is null or finishing. The Dialog is built on the first show
  * and reused after that, and any earlier showing is dismissed before the Dialog is reconfigured.
  * Taps go through cancelDialog, so a registered OnCancelListener runs; the timer goes through
@@ -24,8 +26,14 @@
 import melnevex.libv3.ResourceIds;
 
 public class AutoDismissDialog {
+  /** Delay used until setAutoDismissDelay is called: ten seconds. */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000;
+
   private Dialog dialog;
   private Activity     activity;
+  private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+  // Timer of the current showing; guarded by this instance.
+  private Timer dismissTimer;
 
   public AutoDismissDialog(Activity activity) {
     if (activity == null || activity.isFinishing()) {
@@ -54,6 +62,35 @@
   }
 
   /**
+   * Sets how long each later show call waits before dismissing the dialog. A value of zero or
+   * less turns the automatic dismissal off, so the dialog stays until it is dismissed or cancelled.
+   * A showing already on screen keeps the delay it was started with.
+   */
+  public void setAutoDismissDelay(long delayMs) {
+    autoDismissDelayMs = delayMs;
+  }
+
+  public long getAutoDismissDelay() {
+    return autoDismissDelayMs;
+  }
+
+  private synchronized void cancelDismissTimer() {
+    if (dismissTimer != null) {
+      dismissTimer.cancel();
+      dismissTimer = null;
+    }
+  }
+
+  /** Returns true only for the timer of the current showing, and forgets it. */
+  private synchronized boolean claimDismissTimer(Timer timer) {
+    if (timer != dismissTimer) {
+      return false;
+    }
+    dismissTimer = null;
+    return true;
+  }
+
+  /**
    * Shared by the close button and the container, so a tap on either cancels the dialog rather
    * than dismissing it.
    */
@@ -69,6 +106,8 @@
 
   public void showWithCancelListener(boolean canCelOnClickOutside, String message,
       DialogInterface.OnCancelListener listener) {
+    // A timer left from an earlier show must not close this showing early.
+    cancelDismissTimer();
     if (dialog == null) {
       // Created only on the first show; later calls reuse this instance with its theme.
       dialog = new Dialog(activity, ResourceIds.StyleIds.autoDismissDialogTheme);
@@ -86,17 +125,22 @@
     container.setOnClickListener(closeListener);
     txtMessage.setText(message);
     DialogUtils.showDialog(activity, dialog);
-    // Each show starts its own Timer. The task cancels that timer after its single run, so the
-    // timer thread ends.
-    final Timer t = new Timer();
-    t.schedule(new TimerTask() {
-      public void run() {
-        if (dialog.isShowing()) {
-          dismissDialog();
+    if (autoDismissDelayMs > 0) {
+      // Each show starts its own Timer. The task cancels that timer after its single run, so the
+      // timer thread ends.
+      final Timer t = new Timer();
+      synchronized (this) {
+        dismissTimer = t;
+      }
+      t.schedule(new TimerTask() {
+        public void run() {
+          if (claimDismissTimer(t) && dialog.isShowing()) {
+            dismissDialog();
+          }
+          t.cancel();
         }
-        t.cancel();
-      }
-    }, 10000); // Will dismiss after 10s
+      }, autoDismissDelayMs);
+    }
     // A null listener leaves in place any listener set by an earlier call.
     if(listener != null) {
       dialog.setOnCancelListener(listener);
